When something goes wrong in the goods and shop list, the app leaves nothing to diagnose it with. A failed buy, share or shop click only shows the error's message as a toast. A row whose data is missing is skipped silently, a blank share link is still announced as copied, and a malformed team amount crashes without saying which values caused it. Please record each of these cases in the device log with enough detail to identify the row, goods or shop and the cause. What users see, and how the list behaves, must stay the same.

The adapter has three click handlers that can fail: buy, copy the share link, and open a shop. In all three, the error consumer passes `throwable.message` to `ToastUtil.showShortToast` and does nothing else. The exception type, the stack trace and the causes are dropped there, so once the toast fades nothing remains that says what failed or for which goods or shop.

A message alone is a weak clue. If a buy click ends in a `NullPointerException` with no message, the present lines pass null to the toast helper, and nobody can tell that case from any other failure without a message. If it ends in an `IllegalStateException` with the message "closed", the user sees "closed" and a developer still does not know where it was thrown. With the new lines, the first case logs `Buy failed for goods "Cup" (pltType=tb): java.lang.NullPointerException`, followed by the trace, for goods titled "Cup" on platform "tb". The toast call still receives the same null.

Missing data is the second silent case. A null `item` or a null `dataGoods` makes `convert` return at once, and the existing comment says that the recycled row then keeps whatever it was last bound to. On screen this looks like a duplicated or wrong product, which is much harder to trace than a blank row. The shop branch has the same early return for `dataShop`.

I keep both early returns, because clearing or hiding such a row would change what users see. I only add a warning before them. It gives the row position and says whether the whole `item` or just its data field is null, since these probably point to different faults in whatever fills the list. For a non-null item at position 3 with no `dataGoods`, the present lines return without a trace, and the new ones first write `Row 3 not bound: dataGoods is null`.

The position comes from `helper.layoutPosition`, which is the holder's position at the time of the bind. It counts any header views the adapter may carry, so with a header it is not a plain index into the data. For finding a bad row this is good enough, and the click messages do not use a position at all, because a list can change between binding and a late network failure.

The third case is the team price label. It builds a `BigDecimal` from the share money and another from the converted `teamCopPrice`, and either constructor throws `NumberFormatException` when the text is not a number. That exception often carries little or no message on Android, and its trace shows the line but not the two inputs. If the share money is "1.5" and the converted team amount is "2.00", the label ends in "¥3.50" both before and after. If the share money is an empty string, both versions throw, but the new lines first log `shareMoney=` with nothing after it, next to the raw `teamCopPrice`.

I rethrow the same exception after logging it. Falling back to zero would be tempting, but it would show a wrong earnings amount to the user and change the outcome, and this work is about diagnosis only. I read the share money into a local before the `try`, so that the message can report the exact value that was parsed. The conversion of `teamCopPrice` stays inside the `try`, so that a `NumberFormatException` thrown by `moneyFenToyuan` itself is logged too. A null amount that causes a different exception type is not caught here and propagates as it does now.

The last silent case is in the success path of the share click. The consumer copies `result` and shows "复制成功！" whatever `result` contains. If the string is blank, the user pastes nothing after being told that the copy worked, and nothing records it. I add a warning for a blank result and leave the copy and the toast as they are. The warning names the goods, and it does not write the link when there is one, because a successful copy needs no log entry.

All three error consumers do the same thing, so I put the log call and the toast into one private function, `reportActionFailure`. The alternative is a separate `Log.e` line in each consumer, but then three copies of the message format could drift apart, and a later handler could easily forget one half. The function keeps the existing toast call with the same `mContext` and the same `throwable.message`, so a click failure looks identical to the user.

The throwable goes into the message text as well as into the throwable argument of `Log.e`. This looks redundant, but `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. A phone without a connection is probably the most common reason for these clicks to fail, and without the text the log entry would name the goods but not the cause.

To identify the target I use only fields that the adapter already reads: the title and `pltType` for goods, and the shop name and `pltType` for shops. The entities probably have an identifier that would be more exact, but I would have to check that first, and the title together with the platform should be enough to find a product. The description is built only when something is logged, so binding a healthy row costs no extra string work beyond what it does today.

I use `android.util.Log` because it is part of the platform and needs nothing but an import. Failures the user runs into, and the malformed amount, are logged as errors. The unbound row and the blank link are warnings, because the code carries on after them. The tag is "GroupGoodsNewShop" rather than the class name, since older Android versions limit tags to 23 characters and `GroupGoodsNewShopAdapter` has 24. I call the constant `LOG_TAG` and not `TAG`, because the adapter base class probably already has a static `TAG` of its own, and two constants with one name would only confuse readers.

One consequence is that an unbound row logs again each time it is bound, so scrolling back and forth over a bad entry repeats the warning. I accept that, because the volume is limited by how often rows are bound, and remembering which positions were already reported would add state that goes stale as soon as the list changes.

A test should pin down both the log entries and the unchanged behaviour. For each click handler, a failing consumer should give one error entry that carries the same throwable, plus a toast with its message. A null item and an item without data should give different warnings and touch no view. A malformed amount should be logged and still throw `NumberFormatException`, the "1.5" and "2.00" pair should still end in "¥3.50", and a blank link should warn while the copy and the success toast still happen.

@@ -9,6 +9,7 @@
 package com.app.group.ui.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,43 @@
         addItemType(data_type_shop, R.layout.layout_group_user_cop_used_target_item_shop)
     }
 
+    private companion object {
+        /**
+         * Logcat tag for every message written here. It is shorter than the class name because
+         * older Android versions accept at most 23 characters.
+         */
+        const val LOG_TAG = "GroupGoodsNewShop"
+    }
+
+    /**
+     * Names the goods or shop a log message is about. Call it only when something is logged, so
+     * that binding a healthy row does no extra work.
+     */
+    private fun describeTarget(kind: String, name: CharSequence?, pltType: String?): String =
+        "$kind \"$name\" (pltType=$pltType)"
+
+    /**
+     * Logs a row that convert leaves unbound, telling a null item apart from an item whose
+     * dataField is null. The position counts header views, if there are any.
+     */
+    private fun logUnboundRow(position: Int, item: ChoseComCopTargetEntity?, dataField: String) {
+        val missing = if (item == null) "item" else dataField
+        Log.w(LOG_TAG, "Row $position not bound: $missing is null")
+    }
+
+    /**
+     * Logs a failed click with its target and full throwable, then shows the throwable's message
+     * in a toast. The throwable is also part of the text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun reportActionFailure(action: String, target: String, throwable: Throwable) {
+        Log.e(LOG_TAG, "$action failed for $target: $throwable", throwable)
+        ToastUtil.showShortToast(
+            mContext,
+            throwable.message
+        )
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ChoseComCopTargetEntity?) {
 
         if (helper != null) {
@@ -55,7 +93,10 @@
             if (helper.itemViewType == data_type_goods) {
                 // A null item or dataGoods returns early and leaves the recycled row showing
                 // whatever it was last bound to.
-                val dataGoods = item?.dataGoods ?: return
+                val dataGoods = item?.dataGoods ?: run {
+                    logUnboundRow(helper.layoutPosition, item, "dataGoods")
+                    return
+                }
                 val tvQuan = helper.getView<QuanTextView>(R.id.tv_quan)
                 val tvZhuanButton = helper.getView<QuanTextView>(R.id.tv_zhuan)
                 val tvCashCoupon = helper.getView<QuanTextView>(R.id.tv_cash_coupon)
@@ -101,18 +142,23 @@
                 // BigDecimal adds the share money and the converted team price without float
                 // rounding, and the result keeps the larger scale: if they are "1.5" and "2.00",
                 // the label ends in "¥3.50".
-                helper.setText(
-                    R.id.tv_cop_team_price,
-                    "分享赚¥" +
-                            (
-                                    BigDecimal(MoneyCaltHelper.getGoodsShareMoney(dataGoods))
-                                        .add(
-                                            BigDecimal(
-                                                LocalStringUtils.moneyFenToyuan(teamCopPrice)
-                                            )
-                                        )
-                                    )
-                )
+                val shareMoney = MoneyCaltHelper.getGoodsShareMoney(dataGoods)
+                val teamShareMoney = try {
+                    BigDecimal(shareMoney)
+                        .add(BigDecimal(LocalStringUtils.moneyFenToyuan(teamCopPrice)))
+                } catch (e: NumberFormatException) {
+                    // The exception does not reliably name the bad text, so log both inputs before
+                    // passing it on.
+                    Log.e(
+                        LOG_TAG,
+                        "Bad amount for " +
+                                describeTarget("goods", dataGoods.title, dataGoods.pltType) +
+                                ": shareMoney=$shareMoney, teamCopPrice=$teamCopPrice",
+                        e
+                    )
+                    throw e
+                }
+                helper.setText(R.id.tv_cop_team_price, "分享赚¥" + teamShareMoney)
 
                 // Both cash-coupon views get the same amount; the coupon check below decides which
                 // one is shown.
@@ -155,9 +201,10 @@
                                 dataGoods,
                                 { },
                                 Consumer { throwable ->
-                                    ToastUtil.showShortToast(
-                                        mContext,
-                                        throwable.message
+                                    reportActionFailure(
+                                        "Buy",
+                                        describeTarget("goods", dataGoods.title, dataGoods.pltType),
+                                        throwable
                                     )
                                 })
                     }
@@ -172,12 +219,20 @@
                                 true, mContext as Activity,
                                 dataGoods,
                                 Consumer { result ->
+                                    if (result.isNullOrBlank()) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Blank share link for " +
+                                                    describeTarget("goods", dataGoods.title, dataGoods.pltType)
+                                        )
+                                    }
                                     LocalStringUtils.copyText(mContext, result)
                                     ToastUtil.showShortToast(mContext, "复制成功！")
                                 }, Consumer<Throwable> { throwable ->
-                                    ToastUtil.showShortToast(
-                                        mContext,
-                                        throwable.message
+                                    reportActionFailure(
+                                        "Share",
+                                        describeTarget("goods", dataGoods.title, dataGoods.pltType),
+                                        throwable
                                     )
                                 })
                     }
@@ -204,7 +259,10 @@
 
             } else {
                 // A null item or dataShop returns early without binding the shop row.
-                var dataShop = item?.dataShop ?: return
+                var dataShop = item?.dataShop ?: run {
+                    logUnboundRow(helper.layoutPosition, item, "dataShop")
+                    return
+                }
 
                 // The safe call skips the click wiring if the layout has no tv_shop_go view.
                 helper.getView<View>(R.id.tv_shop_go)?.setOnClickListener(object : View.OnClickListener {
@@ -216,9 +274,10 @@
                                 dataShop,
                                 { },
                                 Consumer { throwable ->
-                                    ToastUtil.showShortToast(
-                                        mContext,
-                                        throwable.message
+                                    reportActionFailure(
+                                        "Open shop",
+                                        describeTarget("shop", dataShop.shopName, dataShop.pltType),
+                                        throwable
                                     )
                                 })
                     }
